The alert message on the loading overlay gets hard to read once several items share a problem. Every name gets its own bullet, so two series with the same legend name show as identical lines, a series without a legend name shows as an empty bullet, and the list grows without limit. Expiry selections also appear in arbitrary order. List each name once with its count, state how many items have no name, give names at most ten lines per problem and say how many items are left out, and keep expiry selections in a steady order. Aggregation locking must not change.

The overlay text is built in two steps. groupByStatus collects a list of item names for each problem status, and buildHtml turns each non-empty list into a paragraph, with one li element per name when the status asks for its items to be listed. Nothing between those steps looks at the names, so whatever arrives is printed as it stands, however often it occurs and however many there are.

Blank names are not a theoretical case. ChartView passes an empty string when a series has no legend name, and that string travels through the alert entry into the list. The user then sees a bullet with nothing beside it, which looks like a rendering fault and does not say that a real series is affected.

Repeated names come from the way alerts are stored. seriesAlerts is keyed by view series index, so two series with the same legend name are separate entries and both reach the list. Two identical bullets are correct in a sense, but the reader cannot tell whether they mean two series or one series reported twice. A single line carrying a count answers that.

Take three series under a listed status, two named Front and one with no name. The present loop gives a list of Front, Front and an empty item. With the new grouping it gives "Front (x2)" and "1 without a name". All three items are still accounted for, and each line now says something.

Length is the third part. With fourteen distinct names A1 to A14 in legend order, the present loop writes fourteen bullets, and a chart with more series writes more. I want names to take at most ten lines per status. Fourteen names then become A1 to A9 followed by "and 5 more", which keeps the message itself within reach on a small chart.

The boundary needs care. Cutting after ten names and then adding a remainder line would use eleven lines, and with exactly eleven names it would replace one name by "and 1 more", which saves nothing. So the remainder line counts as one of the ten. Ten names are all shown, while eleven become nine names and "and 2 more". The line for unnamed items comes on top of the ten, because it is a different kind of statement and there is never more than one of it.

The remainder should count items and not distinct names. If A12 occurs twice among those fourteen names, there are fifteen items, nine are shown, and the line reads "and 6 more". That way the counts on the visible lines always add up to the number of affected items, which is the figure a user would expect to be able to trust.

The simplest fix would be to filter inside buildHtml and leave the lists alone, or to skip blank names when filling them. Skipping them early would be wrong, because refreshAlerts decides the aggregation lock by asking whether the WILL_NOT_AGGREGATE list is empty. If the only affected series had no legend name, dropping it would unlock aggregation and hide the message. The item has to keep counting even though its name cannot be printed.

That is why I prefer a small private class, AlertGroup, as the map value in place of a bare list of strings. It holds a count per name and a separate count of unnamed items, and its isEmpty is true only when both are absent. The lock and the paragraph check both ask that question, while describeItems alone decides what the bullets say. Filtering in buildHtml could give the same text, but it would mix counting, cutting and markup in one loop.

Since refreshAlerts has to change its type anyway, I also want to state the lock rule once. Today it reads the current lock, takes an early return when that lock is on and the group is empty, and otherwise computes the negated emptiness. Both routes end in one call to setAggregationLocked, with false for an empty group and true for a non-empty one. A single call with that expression passes the same value in all four combinations. It no longer reads isAggregationLocked first, which is probably a plain getter, though that should be checked.

Order matters more once a list can be cut, because order decides what is left out. Series names are already sorted by legend index, and a name that occurs several times takes the place of its first occurrence. Expiry selections follow in the iteration order of a HashMap, so which of them fall behind the remainder line would be arbitrary. Making objectStatuses a LinkedHashMap lists them in the order in which they first got a problem status. A selection that moves from one problem to another keeps its place, and one that returns to OK and fails again goes to the end.

Sorting the expiry selections by their description was the other option. I decide against it because those descriptions are text from describeExpiry, and alphabetical order is probably not calendar order. Insertion order promises less but is honest. Series still come before expiry selections, so on a crowded chart the selections are the first to be folded into the remainder, which seems acceptable as long as their number is stated.

A few cases follow from this. A name consisting only of spaces counts as unnamed, and so does a null description, which today would print the word null. A series and an expiry selection with the same text under one status merge into one counted line. I accept that, since the two bullets are just as indistinguishable today. A status that does not list its items shows only its message, as before, because describeItems is reached only inside the listSeries check. No items at all still gives an empty string, so the label is hidden.

Tests should pin the list text for a repeated name, for a single unnamed item, and for ten, eleven and fourteen distinct names, plus a repeated name in the part that is left out. The most important one sets WILL_NOT_AGGREGATE on a single series with an empty name and expects the label shown and aggregation locked, then sets OK and expects both cleared. One more should add several expiry selections and check that they come out in the order given. They need a status whose listSeries is true, and which ones qualify still has to be checked.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,13 +21,19 @@
 
 /**
  * Collects problem statuses from series and expiry selections and shows them as one combined
- * message on the chart's loading overlay.
+ * message on the chart's loading overlay. Repeated, blank and surplus item names are condensed,
+ * so that the message stays readable when many items share a problem.
  */
 class TpsAlertTracker {
+	/** Most lines that item names may take up per status, including the line that counts the
+	 * items left out. */
+	private static final int					MAX_NAME_LINES = 10;
+	
 	/** Alert entries by view series index. */
 	private final Map<Integer, Set<TpsAlertEntry>>		seriesAlerts = new HashMap<>();
-	/** Status per expiry selection. */
-	private final Map<ExpirySelector, TpsStatus>		objectStatuses = new HashMap<>();
+	/** Status per expiry selection; linked so selections are listed in the order in which they
+	 * got a problem status. */
+	private final Map<ExpirySelector, TpsStatus>		objectStatuses = new LinkedHashMap<>();
 	
 	/** passed on to TpsStatus.getMessage */
 	private final boolean							useHtml;
@@ -80,37 +86,26 @@
 	
 	/** Updates the owner's alert label and the aggregation lock according to status messages */
 	private void refreshAlerts() {
-		Map<TpsStatus, List<String>> grouped = groupByStatus();
+		Map<TpsStatus, AlertGroup> grouped = groupByStatus();
 		String html = buildHtml(grouped);
 
 		// An empty string hides the fail label.
 		owner.getLoadingOverlay().showFailLabel(!html.isEmpty(), html);
 		
-		// When aggregation is already locked and no item has the WILL_NOT_AGGREGATE status any
-		// more, this call only unlocks it and returns.
-		boolean lockAggregation = owner.isAggregationLocked();
-		if (lockAggregation && grouped.get(TpsStatus.WILL_NOT_AGGREGATE).isEmpty()) {
-			lockAggregation = false;
-			owner.setAggregationLocked(lockAggregation);
-			return;
-		}
-		
-		// Locks aggregation when at least one item has the WILL_NOT_AGGREGATE status; relies on
-		// groupByStatus having a list for that key.
-		lockAggregation = grouped.get(TpsStatus.WILL_NOT_AGGREGATE).isEmpty();
-		lockAggregation = ! lockAggregation;
-		owner.setAggregationLocked(lockAggregation);
-	}
-
-	
-	
-	private String buildHtml(Map<TpsStatus, List<String>> grouped) {
+		// Aggregation is locked exactly while at least one item, named or not, has the
+		// WILL_NOT_AGGREGATE status; relies on groupByStatus having a group for that key.
+		owner.setAggregationLocked(!grouped.get(TpsStatus.WILL_NOT_AGGREGATE).isEmpty());
+	}
+
+	
+	
+	private String buildHtml(Map<TpsStatus, AlertGroup> grouped) {
 		StringBuilder sb = new StringBuilder();
-		for (Entry<TpsStatus, List<String>> entry : grouped.entrySet()) {
+		for (Entry<TpsStatus, AlertGroup> entry : grouped.entrySet()) {
 			TpsStatus status = entry.getKey();
-			List<String> itemNames = entry.getValue();
+			AlertGroup group = entry.getValue();
 			// Statuses with no items produce no paragraph, so all-OK state yields an empty string.
-			if (itemNames.isEmpty())
+			if (group.isEmpty())
 				continue;
 			sb.append("<p>");
 			sb.append("<b>").append(status.getMessage(useHtml)).append("</b>");
@@ -118,8 +113,8 @@
 			// message is shown.
 			if (status.listSeries()) {
 				sb.append("<ul>");
-				for (String itemName : itemNames)
-					sb.append("<li>").append(itemName).append("</li>");
+				for (String line : group.describeItems())
+					sb.append("<li>").append(line).append("</li>");
 				sb.append("</ul>");
 			}
 			sb.append("</p>");
@@ -135,14 +130,14 @@
 
 	
 
-	/** Returns map of item names grouped by status. */
-	private Map<TpsStatus, List<String>> groupByStatus() {
-		/* one list of item names per problem status */
-		Map<TpsStatus, List<String>>	grouped = new TreeMap<>();
+	/** Returns map of affected items grouped by status. */
+	private Map<TpsStatus, AlertGroup> groupByStatus() {
+		/* one group of items per problem status */
+		Map<TpsStatus, AlertGroup>	grouped = new TreeMap<>();
 		// Pre-filled with every problem status, so the lookups below and in refreshAlerts never
-		// meet a missing key; an OK status here would have no list.
+		// meet a missing key; an OK status here would have no group.
 		for (TpsStatus status : TpsStatus.ALL_PROBLEMS)
-			grouped.put(status, new LinkedList<String>());
+			grouped.put(status, new AlertGroup());
 
 		/* order by position in our legend list */
 		List<TpsAlertEntry> allSeriesAlerts = new ArrayList<>();
@@ -151,12 +146,11 @@
 		// Sorted by legend index, so series names appear in legend order whatever the map order.
 		Collections.sort(allSeriesAlerts, SortKeyed.comparator);
 		
-		for (TpsAlertEntry entry : allSeriesAlerts) {
-			List<String> names = grouped.get(entry.getStatus());
-			names.add(entry.getName());
-		}
-		
-		// Expiry selections follow the series names, in hash map order.
+		for (TpsAlertEntry entry : allSeriesAlerts)
+			grouped.get(entry.getStatus()).add(entry.getName());
+		
+		// Expiry selections follow the series names, in the order in which they got a problem
+		// status, so they are the first to be left out of a long list.
 		for (Entry<ExpirySelector, TpsStatus> entry : objectStatuses.entrySet()) {
 			ExpirySelector expirySelection = entry.getKey();
 			TpsStatus status = entry.getValue();
@@ -164,6 +158,60 @@
 			grouped.get(status).add(name);
 		}
 		return grouped;
+	}
+
+	
+	
+	/** The items that share one problem status. */
+	private static class AlertGroup {
+		/** Number of items per name; linked so names keep the order in which they were added. */
+		private final Map<String, Integer>	itemsByName = new LinkedHashMap<>();
+		/** Number of items whose name is missing or blank. */
+		private int							unnamedItems = 0;
+		
+		
+		void add(String name) {
+			// Counted apart, not dropped: an item without a name still has the problem and must
+			// still raise the message and the aggregation lock.
+			if (name == null || name.trim().isEmpty()) {
+				unnamedItems++;
+				return;
+			}
+			Integer count = itemsByName.get(name);
+			itemsByName.put(name, count == null ? 1 : count + 1);
+		}
+		
+		
+		/** Returns true if no item, named or not, has this status. */
+		boolean isEmpty() {
+			return itemsByName.isEmpty() && unnamedItems == 0;
+		}
+		
+		
+		/** Returns the lines to list for this group; their counts add up to all of its items. */
+		List<String> describeItems() {
+			List<String> lines = new ArrayList<>();
+			// The line for the items left out takes the place of a name, so it always stands for
+			// at least two items.
+			int namesToShow = itemsByName.size();
+			if (namesToShow > MAX_NAME_LINES)
+				namesToShow = MAX_NAME_LINES - 1;
+			
+			int hiddenItems = 0;
+			for (Entry<String, Integer> entry : itemsByName.entrySet()) {
+				String name = entry.getKey();
+				int count = entry.getValue();
+				if (lines.size() < namesToShow)
+					lines.add(count == 1 ? name : name + " (x" + count + ")");
+				else
+					hiddenItems += count;
+			}
+			if (hiddenItems > 0)
+				lines.add("and " + hiddenItems + " more");
+			if (unnamedItems > 0)
+				lines.add(unnamedItems + " without a name");
+			return lines;
+		}
 	}
 
 
